Recording and saving voice messages does far more system I/O than the data needs. The wav-to-AMR conversion reads the PCM and writes the encoded frames straight against the files with no buffering, so it makes a kernel call for every tiny piece of audio. Copying a file, which the voice code does for every recorded wav, pushes the whole file through a small Java byte array. Both run after every recording and are heavier than they should be. The output files must stay byte-for-byte the same, and failures must be reported as they are today.

Two paths in the voice flow handle whole recordings. One is systemWavToAmr, which encodes the wav that the recorder writes into an AMR file. The other is copyFile, which the voice code uses to keep a copy of the recorded wav next to the renamed AMR. Both run once per recorded message. Both handle the audio in the most expensive way available to them.

In systemWavToAmr, the PCM source is a bare FileInputStream. After skipping the 44-byte header it goes straight into AmrInputStream, and the output is a bare FileOutputStream. The loop reads into a 32-byte frame array and writes each result directly to the file. The encoder probably pulls its input one 20 ms frame at a time, which is 320 bytes at 8 kHz mono 16-bit, and it hands back at most one encoded frame per read. Every step of the loop therefore costs a small read syscall on one side and a write syscall of up to 32 bytes on the other.

Take a 60-second recording. That is 16000 bytes per second, so 960,000 bytes of PCM after the header. That makes about 3000 frames, so roughly 3000 small reads of the wav and up to 3000 writes of at most 32 bytes, plus the six-byte magic header. With 8192-byte buffers on both sides, the same audio needs about 118 refills of the input buffer. The output, at most 96,006 bytes, reaches the file in about a dozen writes. The encoder still does the same work, but the per-frame syscalls disappear.

I skip the header on the raw FileInputStream before wrapping it, so the skip behaves exactly as it does now and never goes through a buffer's skip logic. Only then do I wrap it in a BufferedInputStream for the encoder. The output becomes a BufferedOutputStream around the FileOutputStream. I keep the 32-byte frame array and the loop as they are. A bigger array would not help, because the encoder returns one frame per call anyway.

Buffering the output brings one trap. Today any write error happens inside the try block, so the method logs it and returns false. With a buffer, the last bytes only reach the file on flush or close, and the close helper swallows its exception after logging it. If I left the flush to close, a full disk could turn into a truncated AMR file with a true result. So I flush explicitly inside the try, just before returning true. A failing flush then takes the same catch branch and returns false, as an unbuffered write would. The close order in the finally block stays the same. Closing amr closes the buffered input, and closing the raw pcm stream again is harmless.

For copyFile I considered rewriting it with its own channel code. But it currently opens the source and hands the stream to writeFile. If the destination cannot be opened, the log line says writeFile with the destination path. I don't want to change those messages. So the speedup goes into writeFile itself. When the stream it gets is exactly a FileInputStream, it copies with FileChannel.transferTo into the output file's channel. Any other stream, such as the network stream the downloader passes, keeps the existing 8192-byte loop. That loop now uses a shared buffer-size constant of the same value.

I check the class exactly with getClass() rather than instanceof. A subclass of FileInputStream might override read to filter or count bytes, and a channel transfer would quietly bypass that. For the plain file stream that copyFile creates, the channel sees exactly the bytes that read would return.

The transfer starts at the channel's current position, not at zero. A caller could hand writeFile a file stream it has already partly read, and the old loop would copy only the rest. The copy runs up to the size of the source as it was when the copy began. transferTo may move fewer bytes than asked, so I loop and advance the position by what each call returns. If a call returns zero or less, which happens when the source shrinks during the copy, I stop instead of spinning. The old loop also stopped at the first non-positive read. The target channel's position moves with each transfer. The output stream was opened without append, so the copy lands at offset zero, as before.

For the same 60-second wav, 960,044 bytes, the old copy makes about 118 read and write pairs through the Java array, plus the final read that hits the end. The new copy usually finishes in a single transferTo call, and the kernel moves the data without it passing through the heap.

Nothing that callers see changes. writeFile keeps its signature and still closes both streams. The downloader's result is computed the same way. copyFile still returns true only when the whole copy went through and logs the same texts on failure. systemWavToAmr produces the same bytes, because the buffers change only how the data is batched, not what is written. The javadoc of writeFile and of systemWavToAmr gets a sentence on the new behaviour so the comments stay true. The imports gain the two buffered stream classes and FileChannel.

A test should pin down several cases. A copy must be byte-identical to its source, for a recorded wav and for an empty file, which has to give an empty destination. A FileInputStream that was already read partway must copy only its remainder. A ByteArrayInputStream passed to writeFile must still be written through the plain loop. An AMR file encoded from a fixed wav must match, byte for byte, one made by the unbuffered code. A destination that cannot be written should still make systemWavToAmr and copyFile return false.

@@ -4,6 +4,8 @@
 
 import com.galbevel.sdk.gcloud.GCloudLog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 
 /**
@@ -18,6 +21,9 @@
  * "/".
  */
 public class GFileUtils {
+
+	/** Buffer size for stream copies and for the wav and amr streams of the encoder. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static boolean isFolderExist(String dir) {
 		return dir != null && new File(dir).isDirectory();
@@ -89,12 +95,19 @@
 		}
 	}
 
-	/** Writes the stream to the file (replacing it) and closes the stream. */
+	/**
+	 * Writes the stream to the file (replacing it) and closes the stream. A plain file stream, as
+	 * copyFile passes, is copied by its channel instead of through a Java buffer.
+	 */
 	public static boolean writeFile(String path, InputStream in) {
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			byte[] buf = new byte[8192];
+			if (in != null && in.getClass() == FileInputStream.class) {
+				transfer((FileInputStream) in, out);
+				return true;
+			}
+			byte[] buf = new byte[BUFFER_SIZE];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
@@ -110,7 +123,8 @@
 
 	/**
 	 * Encodes a wav file's PCM (8 kHz mono 16-bit, after its 44-byte header) into an AMR-NB file
-	 * with the system's AMR encoder.
+	 * with the system's AMR encoder. Both files go through buffers, since the encoder reads the
+	 * PCM a frame at a time and hands back one small AMR frame per read.
 	 */
 	public static boolean systemWavToAmr(String wavPath, String amrPath) {
 		InputStream pcm = null;
@@ -119,14 +133,16 @@
 		try {
 			pcm = new FileInputStream(wavPath);
 			pcm.skip(44);
-			amr = new AmrInputStream(pcm);
-			out = new FileOutputStream(amrPath);
+			amr = new AmrInputStream(new BufferedInputStream(pcm, BUFFER_SIZE));
+			out = new BufferedOutputStream(new FileOutputStream(amrPath), BUFFER_SIZE);
 			out.write(new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
 			byte[] frame = new byte[32];
 			// read gives 0 while the encoder has no frame ready, and -1 at the end of the audio.
 			for (int n; (n = amr.read(frame)) >= 0;) {
 				out.write(frame, 0, n);
 			}
+			// close only logs its errors, so the buffered frames are written out here.
+			out.flush();
 			return true;
 		} catch (IOException e) {
 			GCloudLog.e("systemWavToAmr " + wavPath + " failed: " + e);
@@ -135,6 +151,21 @@
 			close(amr);
 			close(pcm);
 			close(out);
+		}
+	}
+
+	/** Copies the rest of the input file, from its current position, into the output file. */
+	private static void transfer(FileInputStream in, FileOutputStream out) throws IOException {
+		FileChannel src = in.getChannel();
+		FileChannel dst = out.getChannel();
+		long pos = src.position();
+		long end = src.size();
+		while (pos < end) {
+			long n = src.transferTo(pos, end - pos, dst);
+			if (n <= 0) {
+				break;
+			}
+			pos += n;
 		}
 	}
 
